The support card in settings always shows every contact channel: the row with the text link button and the icon button, and the Telegram row with its icon, link text, hint and chevron. Some screens want to reuse the card with only part of it, for example in builds or locales where Telegram is not a sensible support channel. Today that means copying the whole card. The card should accept a choice, at construction time, of which of the two sections to show. Creating the card with just a context must keep showing both, exactly as now.

The card is a three-argument composable lambda whose only state is the captured `$context`. `invoke` draws the section header with the mail icon, then a row holding a `ButtonKt.TextButton` and an `rA.IconButton`. Each button gets a remembered `LinkClickAction` built with codes 7 and 8. After that comes a clickable Telegram row: an image, a column with two texts, and the chevron. Every part is drawn unconditionally, so a caller cannot drop one section without cloning the class.

The smallest honest fix is two more final fields next to `$context`, set by a new three-argument constructor. The existing one-argument constructor delegates with both flags true, so any caller that builds the card from a context today still gets exactly what it gets now. Instances are immutable, and a caller that wants a different layout builds a different card. That matches how `$context` is already handled.

I decide against a single enum or bitmask. Two booleans read plainly at the call site, and the two sections really are independent. The file also has no existing option type to reuse.

The harder part is skipping content in a composition. The code already brackets each remembered value with `fm2.X(key)` before it and `fm2.r(false)` after it, and that pairing appears around both remembered link actions. I wrap each optional section in the same pairing with a fresh key of my own, and put the `if` inside it. That way both branches open and close the same bracket, and the calls that follow still line up the same way when a flag differs between instances. For the link buttons, the two inner remember brackets with keys -2074644120 and -2074623072 move inside the `if` unchanged.

Several locals are declared in the middle of the link section but used later by the Telegram row. `context` is read again through `fm2.i(context)` when the third `LinkClickAction` is remembered. `emptyValue` is compared against `N3`, and `f2` is the horizontal padding passed to `androidx.compose.foundation.layout.b.k`. If the link section becomes conditional, those declarations have to move above the new `if`. Otherwise the Telegram part no longer compiles. I hoist all three right after `J20 j20 = J20.a;`.

For the links I only make the children conditional, not the surrounding row. The row is opened with `fm2.b0()` and closed with `fm2.r(true)`. Keeping that node means the layout tree keeps its shape. It also keeps the 6dp top padding from `androidx.compose.foundation.layout.b.n(modifier, 0.0f, f, ...)`, so the gap between the header and the Telegram row stays the same. The catch is that an empty row still takes that padding. I accept this because the header's spacing stays unchanged.

The Telegram row is the last thing `invoke` draws, and it is fully self-contained. Its outer row, its inner column and their `fm2.r(true)` closes all sit between the end of the link row and the end of the method. So I open my bracket right after the link row closes, and if the flag is off I close it and return early. Otherwise the existing lines run untouched and I close the bracket after the final `fm2.r(true)`. This avoids re-indenting about fifty lines of dense layout code, and it keeps the early return at a point where nothing else is open.

Take the plain `new SupportSettingsCard(context)`. Today it draws header, links and Telegram row. With the new constructor both flags are true, so it draws the same three parts, each optional section now inside one extra bracket. `new SupportSettingsCard(context, true, false)` draws the header and the link row. It then closes the new bracket and returns, so the Telegram image, texts, chevron and the remembered action with code 9 are never created. `new SupportSettingsCard(context, false, true)` draws the header, an empty row carrying only its top padding, and the full Telegram row, whose click still uses `dropdownScope` and the hoisted `context`.

Edge cases: with both flags false, the card shows just the header plus the padded empty row. That is allowed, and it is the caller's choice. The `(i & 14) == 4` check on `dropdownScope` and the skip path through `fm2.S()` stay as they are. The third remembered action still depends on both `dropdownScope` and `context`, because its lines do not move. No texts, resources, dimensions or action codes change.

A test should pin down three things. First, the one-argument constructor leaves both flags true. Second, a composition of the card with `showTelegram` false contains no node with the Telegram link string. Third, with `showLinks` false the link button content is absent while the Telegram link text is still present. A fourth check worth having is to recompose a host that switches between two card instances with different flags and confirm it neither crashes nor leaves stale children. That is the case the extra brackets exist for.

@@ -6,9 +6,17 @@
 
 public final class SupportSettingsCard implements ky {
     public final Context $context;
+    public final boolean showLinks;
+    public final boolean showTelegram;
 
     public SupportSettingsCard(Context context) {
+        this(context, true, true);
+    }
+
+    public SupportSettingsCard(Context context, boolean showLinks, boolean showTelegram) {
         this.$context = context;
+        this.showLinks = showLinks;
+        this.showTelegram = showTelegram;
     }
 
     @Override
@@ -93,32 +101,41 @@
         f3 setModifier = um.d;
         rD.M(composer, F, setModifier);
         J20 j20 = J20.a;
-        fm2.X(-2074644120);
         Context context = this.$context;
-        boolean i4 = fm2.i(context);
-        Object N = fm2.N();
         ym emptyValue = zm.a;
-        if (i4 || N == emptyValue) {
-            N = new LinkClickAction(context, 7);
-            fm2.h0(N);
+        float f2 = 4;
+        fm2.X(1903655120);
+        if (this.showLinks) {
+            fm2.X(-2074644120);
+            boolean i4 = fm2.i(context);
+            Object N = fm2.N();
+            if (i4 || N == emptyValue) {
+                N = new LinkClickAction(context, 7);
+                fm2.h0(N);
+            }
+            fy action0 = (fy) N;
+            fm2.r(false);
+            ButtonKt.TextButton(action0, null, false, null, null, null, null, androidx.compose.foundation.layout.b.b(2, f2), null,
+                    SettingsLambdas.textButtonContent, composer, 817889280, 382);
+            fm2.X(-2074623072);
+            boolean i5 = fm2.i(context);
+            Object N2 = fm2.N();
+            if (i5 || N2 == emptyValue) {
+                N2 = new LinkClickAction(context, 8);
+                fm2.h0(N2);
+            }
+            fy action02 = (fy) N2;
+            fm2.r(false);
+            rA.IconButton(action02, androidx.compose.foundation.layout.c.m(modifier, 40), false, null, null,
+                    SettingsLambdas.iconButtonContent, composer, 196656, 28);
         }
-        fy action0 = (fy) N;
         fm2.r(false);
-        float f2 = 4;
-        ButtonKt.TextButton(action0, null, false, null, null, null, null, androidx.compose.foundation.layout.b.b(2, f2), null,
-                SettingsLambdas.textButtonContent, composer, 817889280, 382);
-        fm2.X(-2074623072);
-        boolean i5 = fm2.i(context);
-        Object N2 = fm2.N();
-        if (i5 || N2 == emptyValue) {
-            N2 = new LinkClickAction(context, 8);
-            fm2.h0(N2);
+        fm2.r(true);
+        fm2.X(1903690224);
+        if (!this.showTelegram) {
+            fm2.r(false);
+            return;
         }
-        fy action02 = (fy) N2;
-        fm2.r(false);
-        rA.IconButton(action02, androidx.compose.foundation.layout.c.m(modifier, 40), false, null, null,
-                SettingsLambdas.iconButtonContent, composer, 196656, 28);
-        fm2.r(true);
         aQ fillWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0f);
         float f4 = 10;
         aQ p = gO.p(fillWidth, D20.a(f4));
@@ -174,5 +191,6 @@
         fm2.r(true);
         SettingsComposables.ChevronIcon_iJQMabo(null, 0L, composer, 0, 3);
         fm2.r(true);
+        fm2.r(false);
     }
 }
